Every navigation argument in the applications container factory's `create` is read through a `Lazy` wrapper, so `.value` is repeated seven times and clutters the constructor call. Make these reads plain and direct, without changing when the arguments are parsed or what the view model receives.

In `create`, `args` holds the `Lazy` that `navArgs` returns, not the `FragmentApplicationManagerArgs` object itself. Each of the seven arguments passed on therefore has to go through `args.value`, from `selectedTab` to `isNotificationTasks`. The wrapper says nothing useful at those places and makes a long list of named parameters harder to scan. This is purely a matter of code style, as the values themselves are correct.

`navArgs` is meant to be used as a property delegate, and Kotlin allows delegation for local variables too. With `val args by fragment.navArgs<FragmentApplicationManagerArgs>()`, `args` has the type `FragmentApplicationManagerArgs`, and each read becomes `args.selectedTab`, `args.applicationId` and so on. The `getValue` operator for `Lazy` is in the standard library's default imports, so no new import is needed.

The other obvious option is to append `.value` to the declaration. That is equally short at the reads, but it parses the arguments before `fragment.currentSavedStateHandle()` runs. If both the handle lookup and the parsing could fail, a different exception would surface first. Delegation keeps the parsing at the first read, which is still `selectedTab`, after the handle and `userRepo` have been evaluated. The comment above the declaration speaks of the first `args.value` read, so its wording has to follow the new form while still explaining the laziness.

The results stay the same. When `preSelectedFilters` is null, both `args.value.preSelectedFilters?.toList().orEmpty()` and `args.preSelectedFilters?.toList().orEmpty()` give an empty list, and an array of two filters gives a list of two in the same order. `ApplicationManagerModule` constructs the factory, and the constructor is not affected. A test worth having would create the view model from a fragment with known arguments and pin down both of those filter cases. Beyond that, compilation checks most of this, because a leftover `.value` on the arguments object would not resolve.

@@ -39,9 +39,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val fragment = module.fragment
-        // navArgs is lazy, so the fragment's arguments are parsed at the first args.value read
-        // inside this call.
-        val args = fragment.navArgs<FragmentApplicationManagerArgs>()
+        // args delegates to the lazy navArgs, so the fragment's arguments are parsed at the first
+        // read of args inside this call, not at this declaration.
+        val args by fragment.navArgs<FragmentApplicationManagerArgs>()
         // requireContext throws if the fragment is not attached, so create must run while it is
         // attached. A null preSelectedFilters array becomes an empty list, and an array of two
         // filters becomes a list of two.
@@ -50,18 +50,18 @@
             tasksRepo = taskRepo,
             handle = fragment.currentSavedStateHandle(),
             userRepo = userRepo,
-            selectedManagerTab = args.value.selectedTab,
+            selectedManagerTab = args.selectedTab,
             applicationsAnalytic = applicationsAnalytic,
             tasksAnalytic = tasksAnalytics,
             resourcesLoader = ResourcesLoader(fragment.requireContext()),
-            applicationId = args.value.applicationId,
-            propertyId = args.value.propertyId,
-            applicationType = args.value.applicationType,
-            applicationStep = args.value.applicationStep,
+            applicationId = args.applicationId,
+            propertyId = args.propertyId,
+            applicationType = args.applicationType,
+            applicationStep = args.applicationStep,
             lookUpsRepo = lookUpsRepo,
             mainFilterApplyFlow = fragment.mainFiltersViewModel().onApplyFilter,
-            filterPreSelections = args.value.preSelectedFilters?.toList().orEmpty(),
-            isNotificationTasks = args.value.isNotificationTasks
+            filterPreSelections = args.preSelectedFilters?.toList().orEmpty(),
+            isNotificationTasks = args.isNotificationTasks
         ) as T
     }
 }
